Importing an .ihssettings file can leave the improved harmony search settings window half changed. If one recognised key in the file is wrong, the error dialog appears, but the values that were fine have already gone into the form, so the user has a mix of old and new settings. The result may also depend on the order in which keys are walked, since choosing a feature selection method notifies a listener that is given the other combo boxes.

An import should apply every recognised key or none. A failed import should say that nothing was changed, and the file's own values should win over anything the method choice triggers.

The import goes through readNSetSettings, which loads the file into a Properties object and then walks its keys. For each key it finds the matching item, checks the value and writes it to the widget at once. Checking and writing are the same step, and that is the root of the trouble: when a bad key turns up, earlier good keys are already on screen, and later good keys are still written after it.

The comment in the import button's listener admits as much, saying that some values may already have been written when an error comes back. The path field keeps its earlier text in that case, so the window names one file, or none, while holding part of another. For a window that configures an experiment this is a bad state, because nothing tells the user which fields moved.

Take a file with "[input][IHS] Population" set to 60 and "[option][IHS] Feature Selection Method" set to "[IP-REC] (dynamic)", with a lower-case d. Option values are compared exactly, and the label used here is "[IP-REC] (Dynamic)", so the second key fails. Under the present code the population field still becomes 60 and the dialog reads "errors:" followed by "No option of [[IP-REC] (dynamic)] for property key: [option][IHS] Feature Selection Method". If the field held 40 before, that 40 is gone.

With the new code the same file produces the same error lines, but the population field keeps its 40 and the method box stays where it was. The dialog then ends with "No settings were changed." I want that sentence because a user who has met the old behaviour has no other way of knowing that the form is intact.

The second problem is order. The keys of a Properties object come in hash order, not file order, and adjust attaches an item listener to the method box that receives a view of all the combo boxes. Judging by its name and arguments, it probably moves the other boxes to entries that suit the chosen method. If so, an explicit option in the file survives only when its key happens to be visited after the method key. That is a poor rule for a settings file, and its author cannot influence it.

So I split the work in two. The first pass goes through all the keys, records the accepted values under their item keys in two maps, one for combo options and one for text inputs, and gathers error lines. If there is any error line it returns them and no widget has been touched. Only a clean file reaches the second pass, which writes the values.

The second pass has a fixed order: the method box first, then the other combo boxes, then the text fields. Item events fire synchronously during a selection, so whatever the listener does directly is finished before the remaining options are written, and the file has the last word. If the listener defers work, that would have to be handled differently; it still has to be checked. Inputs go last because a selective item can have a text field under the same key, and selecting an entry might affect that field.

The obvious alternative is to keep the single loop, remember the old value of each widget and restore it on failure. I reject it because restoring the method box would fire the listener again, and the four IP variants have extra popup frames tied to that box. Undoing a selection cannot reliably undo what it set off. Never making the selection is simpler, and the checks need only read access anyway.

The import now needs the exact key of the method item, and the string is already spelled out in settingsItems, in the lookup in adjust and in each of the four popup registrations. A further copy that drifted would quietly break the ordering, so I give that key one constant and use it everywhere. Its value is the same concatenation as before, so item keys and existing settings files match as they do now. The two markers get constants for the same reason, since they are both stripped from keys and tested for.

The rules for accepting a key stay as they are. An [option] marker is tested before [input] on a selective item, a selective key with neither is illegal, and a plain input item takes its value whatever the marker. The texts of the individual messages stay too, including the odd wording "should be selective vale". Keys that match no item are still skipped without an error. Reporting them would make files that import today start to fail, and that is a separate decision.

When two keys name the same input item, such as one with the [input] marker and one without, the present code writes both and the last one visited stays. Recording values with put keeps that result, because the pass visits the keys in the same way and a later value replaces an earlier one. I see no reason to turn that into an error here.

For combo boxes I record the entry text rather than its index, and select by that text. In the present loop the index is used immediately, but now there is a gap between the check and the write in which the method listener runs. A text still means the same entry if that listener were ever to rearrange a list, while a stale index could pick a neighbour. For an unchanged list the selected entry is the same one, because the check demands an exact match.

The method's contract holds: null for success, otherwise a message. The promise behind the message becomes stronger, so its doc comment, the comment in the listener and the overview at the top of the source all need rewording. A read failure already returns before any widget is touched, so the added dialog sentence is true for that path as well. The settings panel that creates this window calls the constructor without arguments, and that call is unaffected.

A test should import a file with one good input and one bad option and assert that every widget keeps its value and that the returned text names the bad key. Another should combine a method with an explicit option that differs from what the listener would pick, and assert that the explicit one stays. A third should import only the method key and confirm that the listener's own choices remain. I would also check that the text fields of selective items are registered when the window is built, since the first pass looks for them before any option is selected.

@@ -3,7 +3,8 @@
  * its values be loaded from a properties file. settingsItems declares every option with its
  * defaults. adjust hooks the method combo box to a shared listener and to extra popup frames, and
  * puts an import panel at the top. The import button passes the chosen file to readNSetSettings,
- * which writes values into the widgets that already exist. Every item key starts with
+ * which checks the whole file and then writes its values into the widgets that already exist, or
+ * changes nothing when a recognised key is wrong. Every item key starts with
  * PREFIX_IMPROVED_HARMONY_SEARCH, and file keys are matched against those same item keys once
  * their [option] or [input] markers are removed.
  */
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -92,7 +94,7 @@
     public AbstractSettingsItem[] settingsItems()
     {
         return new AbstractSettingsItem[]{
-                new SelectiveSettingsItem<>(PREFIX_IMPROVED_HARMONY_SEARCH+" Feature Selection Method",
+                new SelectiveSettingsItem<>(KEY_FEATURE_SELECTION_METHOD,
                         new ItemValue[]{
                                 new ItemValue<>("[Classic]",ClassicHashMapAttributeReductionIHS.class),
                                 new ItemValue<>("[IDC]", IncrementalDependencyCalculationIHS.class),
@@ -214,7 +216,7 @@
      */
     @Override
     protected void adjust() {
-        final JComboBox<String> featureSelectionCB = comboBoxMap.get(PREFIX_IMPROVED_HARMONY_SEARCH+" Feature Selection Method");
+        final JComboBox<String> featureSelectionCB = comboBoxMap.get(KEY_FEATURE_SELECTION_METHOD);
         // The listener gets the method box itself and a read-only view of comboBoxMap, so it can
         // read every other combo box without replacing entries in the map.
         featureSelectionCB.addItemListener(SwingUtils.getOptimizationSettingsJComboBoxItemListener(Collections.unmodifiableMap(comboBoxMap),featureSelectionCB));
@@ -223,10 +225,10 @@
         contentPane.add(initMenu(),BorderLayout.NORTH);
         // Each of the four labels must equal an ItemValue label of the method item exactly. Each
         // one is tied to the frame class that collects the extra settings for that variant.
-        addExtraPopupSetting(PREFIX_IMPROVED_HARMONY_SEARCH+" Feature Selection Method","[IP-REC] (Dynamic)",PopupJFrame4IHSDynamicIPRECSetting.class);
-        addExtraPopupSetting(PREFIX_IMPROVED_HARMONY_SEARCH+" Feature Selection Method","[IP-REC] (In-turn)",PopupJFrame4IHSInTurnIPRECSetting.class);
-        addExtraPopupSetting(PREFIX_IMPROVED_HARMONY_SEARCH+" Feature Selection Method","[IP-NEC] (Dynamic)",PopupJFrame4IHSDynamicIPNECSetting.class);
-        addExtraPopupSetting(PREFIX_IMPROVED_HARMONY_SEARCH+" Feature Selection Method","[IP-NEC] (In-turn)",PopupJFrame4IHSInTurnIPNECSetting.class);
+        addExtraPopupSetting(KEY_FEATURE_SELECTION_METHOD,"[IP-REC] (Dynamic)",PopupJFrame4IHSDynamicIPRECSetting.class);
+        addExtraPopupSetting(KEY_FEATURE_SELECTION_METHOD,"[IP-REC] (In-turn)",PopupJFrame4IHSInTurnIPRECSetting.class);
+        addExtraPopupSetting(KEY_FEATURE_SELECTION_METHOD,"[IP-NEC] (Dynamic)",PopupJFrame4IHSDynamicIPNECSetting.class);
+        addExtraPopupSetting(KEY_FEATURE_SELECTION_METHOD,"[IP-NEC] (In-turn)",PopupJFrame4IHSInTurnIPNECSetting.class);
     }
 
     /**
@@ -298,10 +300,9 @@
                 if (settingsContentFile!=null&&settingsContentFile.exists()&&settingsContentFile.length()!=0) {
                     String error = null;
                     // A null result means success. Any other string is shown as the error text,
-                    // and the path field keeps its earlier text, even though some values may
-                    // already have been written into widgets.
+                    // and the path field keeps its earlier text, as do all the settings widgets.
                     if ((error=readNSetSettings(settingsContentFile))!=null){
-                        JOptionPane.showMessageDialog(this, error,"Import Error", JOptionPane.ERROR_MESSAGE);
+                        JOptionPane.showMessageDialog(this, error+"\r\nNo settings were changed.","Import Error", JOptionPane.ERROR_MESSAGE);
                     }else{
                         tf_file.setText(settingsContentFile.getAbsolutePath());
                         JOptionPane.showMessageDialog(this, "OK !","Import IHS settings", JOptionPane.INFORMATION_MESSAGE);
@@ -318,8 +319,8 @@
     }
 
     /**
-     * Returns null when every recognised key was applied, or an error message otherwise. Widgets
-     * change as each key is handled, so a failing file can still apply part of its values.
+     * Returns null when every recognised key was applied, or an error message otherwise. The whole
+     * file is checked before the first widget changes, so a failing file applies none of its values.
      */
     protected String readNSetSettings(File f)
     {
@@ -333,68 +334,101 @@
             return e.getMessage();
         }
         final StringBuilder builder = new StringBuilder();
-        // The label l1 lets a found combo option jump straight to the next key. Properties keys
-        // come in hash order, not file order, and a key that matches no item is skipped without an
-        // error.
-        l1:for (Object propKey : props.keySet()){
-            for (Map.Entry<String, AbstractSettingsItem> entry : settingComponentMap.entrySet()){
-                AbstractSettingsItem settingsItem = entry.getValue();
-                // Both markers are removed wherever they appear. Example: "[option][IHS]
-                // Generation loops" becomes "[IHS] Generation loops", and a value of
-                // "DefaultGenerationLoopProcedureContainer" then selects that combo entry.
-                if (propKey.toString().replace("[option]","").replace("[input]","").equals(settingsItem.getKey())){
-                    String propString = props.getProperty(propKey.toString());
-                    if (settingsItem instanceof SelectiveSettingsItem){
-                        // [option] is tested before [input], so a key that contains both markers
-                        // is handled as an option.
-                        if (propKey.toString().contains("[option]")){
-                            JComboBox<String> jcb = comboBoxMap.get(settingsItem.getKey());
-                            for (int i = 0;i<jcb.getItemCount();i++){
-                                // The comparison is exact and case-sensitive against each entry's
-                                // text, and the first equal entry is selected.
-                                if (propString.equals(jcb.getItemAt(i))){
-                                    jcb.setSelectedIndex(i);
-                                    continue l1;
-                                }
-                            }
-                            builder.append("No option of ["+propString+"] for property key: "+propKey+"\r\n");
-                            // Each break ends the scan of items for this key, so at most one item
-                            // is handled per property key.
-                            break;
-                        }else if (propKey.toString().contains("[input]")){
-                            // An [input] key on a selective item fills the text field stored under
-                            // the same item key, and reports an error when there is none.
-                            JTextField jtf = textFieldMap.get(settingsItem.getKey());
-                            if (jtf ==null) {
-                                builder.append("No input for property key: " + propKey + "\r\n");
-                                break;
-                            }
-                            jtf.setText(propString);
-                            break;
-                        }else {
-                            builder.append("Property key is illegal: "+propKey+ "('[option]...'/'[input]...')" + "\r\n");
-                            break;
-                        }
-                    }else if (settingsItem instanceof InputSettingsItem){
-                        JTextField jtf = textFieldMap.get(settingsItem.getKey());
-                        if (jtf ==null) {
-                            builder.append("Property key should be selective vale: " + settingsItem.getKey() + "\r\n");
-                            break;
-                        }
-                        jtf.setText(propString);
-                        break;
-                    }else {
-                        // Any other AbstractSettingsItem subclass is reported by its simple class
-                        // name rather than applied.
-                        builder.append("Unimplemented: "+settingsItem.getClass().getSimpleName()+"\r\n");
-                        break;
-                    }
-                }
-            }
+        // Accepted values wait here under their item keys until the whole file has been checked.
+        final Map<String, String> options = new LinkedHashMap<>();
+        final Map<String, String> inputs = new LinkedHashMap<>();
+        // Properties keys come in hash order, not file order.
+        for (Object propKey : props.keySet()){
+            String error = collectSetting(propKey.toString(),props.getProperty(propKey.toString()),options,inputs);
+            if (error!=null)
+                builder.append(error).append("\r\n");
         }
         // Example: two failures give "errors:\r\n" followed by two lines, each ending in "\r\n".
-        // No failures give null, which the import button treats as success.
-        return builder.length()==0?null:builder.insert(0,"errors:\r\n").toString();
+        if (builder.length()!=0)
+            return builder.insert(0,"errors:\r\n").toString();
+        applySettings(options,inputs);
+        // The import button treats null as success.
+        return null;
+    }
+
+    /**
+     * Checks one property without touching any widget. An accepted value is put into options or
+     * inputs under its item key; otherwise the error text is returned. A key that matches no item
+     * is skipped without an error.
+     */
+    private String collectSetting(String propKey, String propString, Map<String, String> options, Map<String, String> inputs)
+    {
+        // Both markers are removed wherever they appear. Example: "[option][IHS] Generation loops"
+        // becomes "[IHS] Generation loops".
+        final String itemKey = propKey.replace(OPTION_MARKER,"").replace(INPUT_MARKER,"");
+        final AbstractSettingsItem settingsItem = findSettingsItem(itemKey);
+        if (settingsItem==null)
+            return null;
+        if (settingsItem instanceof SelectiveSettingsItem){
+            // [option] is tested before [input], so a key that contains both markers is handled as
+            // an option.
+            if (propKey.contains(OPTION_MARKER)){
+                if (!hasOption(comboBoxMap.get(itemKey),propString))
+                    return "No option of ["+propString+"] for property key: "+propKey;
+                options.put(itemKey,propString);
+            }else if (propKey.contains(INPUT_MARKER)){
+                // An [input] key on a selective item is meant for the text field stored under the
+                // same item key.
+                if (textFieldMap.get(itemKey)==null)
+                    return "No input for property key: "+propKey;
+                inputs.put(itemKey,propString);
+            }else {
+                return "Property key is illegal: "+propKey+"('[option]...'/'[input]...')";
+            }
+        }else if (settingsItem instanceof InputSettingsItem){
+            if (textFieldMap.get(itemKey)==null)
+                return "Property key should be selective vale: "+itemKey;
+            inputs.put(itemKey,propString);
+        }else {
+            // Any other AbstractSettingsItem subclass is reported by its simple class name.
+            return "Unimplemented: "+settingsItem.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with exactly this key, or null when there is none.
+     */
+    private AbstractSettingsItem findSettingsItem(String itemKey)
+    {
+        for (Map.Entry<String, AbstractSettingsItem> entry : settingComponentMap.entrySet()){
+            if (itemKey.equals(entry.getValue().getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * The comparison is exact and case-sensitive against each entry's text.
+     */
+    private boolean hasOption(JComboBox<String> jcb, String option)
+    {
+        for (int i = 0;i<jcb.getItemCount();i++){
+            if (option.equals(jcb.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes values that collectSetting has accepted. The method box goes first because its
+     * listener is given the other combo boxes; the file's own options and inputs are written
+     * afterwards and so have the last word.
+     */
+    private void applySettings(Map<String, String> options, Map<String, String> inputs)
+    {
+        final String method = options.remove(KEY_FEATURE_SELECTION_METHOD);
+        if (method!=null)
+            comboBoxMap.get(KEY_FEATURE_SELECTION_METHOD).setSelectedItem(method);
+        for (Map.Entry<String, String> option : options.entrySet())
+            comboBoxMap.get(option.getKey()).setSelectedItem(option.getValue());
+        for (Map.Entry<String, String> input : inputs.entrySet())
+            textFieldMap.get(input.getKey()).setText(input.getValue());
     }
 
     /**
@@ -402,4 +436,13 @@
      * "[option][IHS] Fitness class".
      */
     public static final String PREFIX_IMPROVED_HARMONY_SEARCH = "[IHS]";
+    /**
+     * Key of the item whose combo box drives the others; an import applies it before the rest.
+     */
+    private static final String KEY_FEATURE_SELECTION_METHOD = PREFIX_IMPROVED_HARMONY_SEARCH+" Feature Selection Method";
+    /**
+     * Markers in import file keys: a combo box entry or the text of an input field.
+     */
+    private static final String OPTION_MARKER = "[option]";
+    private static final String INPUT_MARKER = "[input]";
 }
